The start-up walk-through can quietly skip steps. Its taps come much faster than a user's, and the app's click guard probably drops a click that follows the last one too soon. Only the search tap allows for that, so the message-tab tap that should open the login screen can do nothing, and the run carries on without it. The guide is also moved to its last page with an animated scroll that never finishes, so the page that gets tapped may be the wrong one. Every tap and page change should take effect, or the run should stop and say which step failed.

The walk-through drives the app through its screens with taps. Most of them go through the `click` helper, which calls `Screens.tap` on a view and then `TestApp.settle()`. A few call `Screens.tap` directly: the confirm button of the sign-error dialog, the image on the guide's last page, and the search button in the title bar. Only that last one moves the clock before tapping. The comment above it says why: ClickUtil drops a click that comes soon after the last one, so the code calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` first.

That reasoning holds for every tap, not just that one. The guard is probably a static "time of the last click", shared by all views that route through it. In step 3 the run taps `rb_res`, `rb_information`, `rb_my` and then `fl_message` with only `settle()` and a screenshot between them. `settle()` probably runs pending work without moving the clock by seconds, so all four taps happen at nearly the same clock reading.

Any tab whose listener goes through the guard therefore ignores every tap after the first. The `fl_message` tap matters most. Without a login it should start the login screen, but the code only prints what `getNextStartedActivity()` returned and skips the login screenshot when that is null. So a dropped tap prints "Message tab without a login starts: null", and the run goes on as if nothing were wrong.

Step 4 has the same problem. `fl_message` is tapped on a freshly built MainActivity, shortly after the `fl_message` tap of step 3. If the guard is static, that tap may be dropped too, and "main-message" would then be a screenshot of whichever tab was already showing. It would carry the wrong name, and nothing would flag it.

The guide has a separate problem with the same effect. `pages.setCurrentItem(2)` uses the one-argument form. Once the pager has been laid out, that form scrolls smoothly, and a ViewPager smooth scroll is driven by `computeScroll` as the pager is drawn. `settle()` probably does not draw frames, so `getScrollX()` can stop anywhere between page one and page three.

Then the loop that picks the page to tap looks for a child whose `getLeft()` equals `getScrollX()`. If none matches, it keeps its fallback, `getChildAt(getChildCount() - 1)`. That is the last child in view order, which need not be the last page. The "guide-3" screenshot would show a half-scrolled pager, and the tap might land on a page that does not leave the guide. The run would only fail later, on "the guide started nothing", which says nothing about the cause. The index 2 is also fixed in the code, while the comment speaks of "the last page".

For the taps, I want one local helper that moves the clock past the guard's window and then taps, and I want every tap in the run to use it. That means `click`, the dialog confirm, the guide image and the title-bar search. The search tap's own advance and comment then move into the helper, where they apply to all taps.

I considered adding an advance only before the two `fl_message` taps. That fixes the symptom I can point to, but leaves the tab taps in step 3 and the dialog confirm open to the same drop whenever their listeners use ClickUtil. A single helper keeps the rule in one place, and the comment explaining it lives there.

The two seconds come from the existing call, which the file already treats as enough. Moving the clock forward can also make delayed posts due, such as an auto-advancing banner on the home tab. Those then run in the `settle()` that follows, which is what would happen if a user paused between taps, so a screenshot might show a different banner slide.

For the guide, I look up the last page as `pages.getAdapter().getCount() - 1` and use `setCurrentItem(last, false)`, which scrolls the pager straight to that page. I then assert that `getCurrentItem()` equals `last`. The page-finding loop stays as it is, but its starting value becomes null instead of an arbitrary child, and an `assertNotNull` after it reports that no page of the guide is in view. The screenshot name becomes `"guide-" + (last + 1)`. With three pages that is still "guide-3", so nothing changes for the current guide, and a guide of a different length gets a name that matches its page count.

For the login step, I keep the print so its output stays the same, and add an `assertNotNull` right after it. The class comment already says the message tab opens the login screen without a login, so a null result is a failure of the run, not something to skip. The existing `if` around the login screenshot stays, and so does the try/catch, which covers the login activity itself failing to start. That adds a check and drops none.

Take two examples from the current code. In step 3, tapping `rb_my` and then `fl_message` at the same clock reading gives a null intent if the guard catches the second tap; with the new helper the clock has moved two seconds, so the tap gets through and the intent names the login activity. On the guide, a smooth scroll that stopped at, say, one and a half pages leaves no child whose left equals the scroll offset. Today that falls back to the last child in view order; now `setCurrentItem(last, false)` puts the offset exactly at the last page's left, so the loop finds it, and if it still does not, the assertion names the guide.

To confirm the fix, I would look at two outcomes. The run should reach "main-message" with the message tab actually selected, and the login intent should be non-null. The guide screenshot should show the last page with no part of the previous one. The unchanged `assertNotNull("the guide started nothing", mainIntent)` then confirms that the tap on the last page still leaves the guide as before.

@@ -122,7 +122,7 @@
         Dialog signError = ShadowDialog.getLatestDialog();
         assertTrue("Splash shows no dialog", signError != null && signError.isShowing());
         showDialog("splash-sign-error", signError);
-        Screens.tap(signError.findViewById(R.id.tv_dialog_confirm));
+        tap(signError.findViewById(R.id.tv_dialog_confirm));
         TestApp.settle();
         System.out.println("Splash finishing after the dialog: " + splash.isFinishing());
 
@@ -132,17 +132,22 @@
         TestApp.settle();
         show("guide-1", guide);
         ViewPager pages = guide.findViewById(R.id.guide_page_view);
-        pages.setCurrentItem(2);
-        TestApp.settle();
-        show("guide-3", guide);
+        int last = pages.getAdapter().getCount() - 1;
+        // without smooth scrolling: a smooth scroll moves only as the pager is drawn, and would
+        // leave it between two pages
+        pages.setCurrentItem(last, false);
+        TestApp.settle();
+        assertEquals("the guide is not on its last page", last, pages.getCurrentItem());
+        show("guide-" + (last + 1), guide);
         // a tap on the last page leaves the guide for the main screen
-        View lastPage = pages.getChildAt(pages.getChildCount() - 1);
+        View lastPage = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 lastPage = pages.getChildAt(i);
             }
         }
-        Screens.tap(lastPage.findViewById(R.id.iv_guide_page_image));
+        assertNotNull("no page of the guide is in view", lastPage);
+        tap(lastPage.findViewById(R.id.iv_guide_page_image));
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertNotNull("the guide started nothing", mainIntent);
 
@@ -163,6 +168,7 @@
         click(main, R.id.fl_message);
         Intent login = shadowOf(main).getNextStartedActivity();
         System.out.println("Message tab without a login starts: " + login);
+        assertNotNull("the message tab without a login started nothing", login);
         if (login != null && login.getComponent() != null) {
             try {
                 show("login", start(login));
@@ -193,9 +199,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the tabs started before
         }
-        // ClickUtil drops a click that comes soon after the last one
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.tap(main.findViewById(R.id.iv_title_bar_right_btn1));
+        tap(main.findViewById(R.id.iv_title_bar_right_btn1));
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
         assertNotNull("the title search started nothing", searchIntent);
         Activity search = start(searchIntent);
@@ -220,8 +224,17 @@
     }
 
     private static void click(Activity activity, int id) {
-        Screens.tap(activity.findViewById(id));
-        TestApp.settle();
+        tap(activity.findViewById(id));
+        TestApp.settle();
+    }
+
+    /**
+     * Taps a view as a user would. ClickUtil drops a click that comes soon after the last one, and
+     * this run taps faster than any user, so the clock first moves past that window.
+     */
+    private static void tap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.tap(view);
     }
 
     /** Prints the texts that are on screen and saves a screenshot of the activity's window. */
